When the next page of saved lives fails to load, the user is told nothing. The rows stay, the list simply stops, and another attempt happens only if the last live is bound again by scrolling away and back. While a page is on its way there is no sign of that either. While more pages remain, the list should end in a row that says the next page is loading, or that it failed and can be tapped to try again. That row counts as one extra item in the adapter. Tapping a live must work as before.

The paging here rests on two flags. hasMore comes from the server's answer, and loading is true while a request is out. Binding the live at position lives.size() - 1 sends the next request when hasMore is true and loading is false. That works as long as every request succeeds. The weak spot is onHttpError: it clears loading, and it calls showNetError only when lives is empty. With rows on screen, a failed page changes nothing the user can see.

The recovery path is weak too. The comment in onHttpError counts on the next bind of the last row to try again. But when the failure arrives, that row has usually just been bound and is still on screen. RecyclerView does not bind it again by itself, so the user has to scroll far enough for the row to be recycled and then come back. Somebody sitting at the bottom of the list sees what looks like the end of it.

What I want is a visible state at the end of the list, and a footer row is the natural place for it. A toast or a call into the activity would tell the user about the failure, but would leave nothing to act on. It would also need a method on the activity that I would have to invent. A footer keeps the whole change inside this class, which already owns the flags and the paging.

The main decision is when the footer exists. I could add it when a request starts and remove it when the answer comes, but requests start inside a bind, and RecyclerView throws if an adapter reports a structural change while it computes a layout. So I tie the footer to hasMore together with a non-empty lives list. Both change only in onHttpResponse, just ahead of the existing notifyDataSetChanged, so the item count never shifts without a notification. Starting a request or failing one changes only what the footer says.

What it says depends on one new flag, failed, which is set when an error arrives while lives are shown and cleared when any request is sent. I don't need a separate state for idle. The footer sits below the last live, so by the time it is laid out that live has normally been bound and has already sent the request if none was running. Not failed can therefore read as loading.

Take ten lives with hasMore true. Today getItemCount gives 10, and binding position 9 sends the request. If it fails, loading goes back to false and the screen stays as it was. With the footer, getItemCount gives 11, position 10 has the footer type, and it shows a spinner with 正在加载. After the failure, failed is true and the same row reads 加载失败，点击重试 without the spinner. A tap sends REQUEST_MORE with the sortInfo of the live at position 9, which is the request the bind would have sent.

The other end of the list is simpler. With twenty lives and hasMore false, the count is 20 before and after, and there is no footer. An empty list also has none, so the no-data and network-error views are left to do what they do now. I leave out a closing line such as "no more lives", because the need is about pages that are still to come.

The tap needs care. onRowClicked passes its position straight to lives.get, so with ten lives a tap on position 10 would throw an IndexOutOfBoundsException. The handler has to separate positions below lives.size() from the one past them. I route the retry through this same listener rather than putting a click listener on the footer view. The touch listener probably reports taps on any row, and two handlers for one tap could start two actions. A tap on the footer never reaches open, so selected keeps the live it had, which matters because the activity reads it through getSelectedLiveInfo.

Retrying is allowed only when failed is true. If the footer is tapped while it says loading, nothing should happen, or impatient taps would stack up page requests and append the same page twice. Because failed is set only where loading has just been cleared, and loadData sets loading and clears failed together, a failed footer can never belong to a request that is still running through the normal paging path.

Refreshing the footer has a trap of its own. The request is sent from inside a bind, and I don't know whether ApiClient can report an error at once, for example when there is no network. If it does, calling notifyItemChanged directly from onHttpError would land in the middle of a layout pass and throw. Today's error path makes no adapter call, so it is safe from that. I therefore post the refresh on the RecyclerView, which createAdapter already receives. The posted step checks again that the footer exists, since a response may have come in between.

I clear failed in loadData rather than in the tap handler because a request can start in other ways. The last live may be bound again after scrolling back, and I keep that automatic retry. The activity may also ask for the first page again while a failed footer is on screen. In each case the footer should return to loading, and doing it in one place covers them all. An error on a repeated first page also marks the footer as failed. That is right, because a bind of the last live during that request would have been held back by loading, and the footer would otherwise promise a page nobody asked for.

Rows now holds two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and the existing binding moves into its own method for lives. createAdapter already returns a plain RecyclerView.Adapter, so LiveCollectionActivity can go on passing the result to setAdapter. Its loadData(10017, null) call is unaffected as well. If the activity reads the item count anywhere, it will see the extra row, which still has to be checked.

I build the footer view in code instead of assuming a layout resource that may not exist. It is a centred horizontal LinearLayout with a small ProgressBar and a TextView, at least 48dp high so it is comfortable to tap. The texts are plain Chinese literals. The full-width row assumes a vertical list, which is probably what the screen uses; in a grid it would take up a single cell.

A test should feed a page with hasMore true and check for one item beyond the lives, with a different view type, then feed one with hasMore false and check that the extra item is gone. It should then fail a REQUEST_MORE and check that the lives are intact, that the footer binds with the failure text, and that a tap on it sends exactly one request with the last live's sortInfo. A second tap before the answer should send none, and neither tap should alter the selected live. An error delivered synchronously during a bind is worth its own case, since posting exists for that.

@@ -1,16 +1,21 @@
 /*
  * Loads the user's saved lives page by page and feeds the inner RecyclerView adapter, which binds
  * rows from the shared lives list. The first request replaces the list and later ones append.
- * Binding the last row starts the next page, guarded by the hasMore and loading flags. A tapped
- * row is remembered in selected, so the activity can open it after the password screen returns.
+ * Binding the last live starts the next page, guarded by the hasMore and loading flags. While more
+ * pages remain, a footer row under the lives tells that the next page is loading, or that it
+ * failed and can be tapped to try again. A tapped live is remembered in selected, so the activity
+ * can open it after the password screen returns.
  */
 package app.live;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.uil.ZSImageOptions;
@@ -53,10 +58,19 @@
     private LiveStatInfo selected;
     private boolean hasMore;
     /**
-     * True from the moment a request is sent until its response or error, so binding the last row
+     * True from the moment a request is sent until its response or error, so binding the last live
      * cannot start a second page request.
      */
     private boolean loading;
+    /**
+     * True from an error that arrives while lives are shown until the next request is sent. The
+     * footer then offers to try again.
+     */
+    private boolean failed;
+    /**
+     * Shows the rows; set by createAdapter and used to post footer updates.
+     */
+    private RecyclerView recyclerView;
 
     public LiveCollectionAdapter(LiveCollectionActivity activity, long userId) {
         this.activity = activity;
@@ -68,17 +82,28 @@
         // The flag is set before the request goes out, so a bind that happens while it is in
         // flight does not send another.
         loading = true;
+        if (failed) {
+            // Any new attempt turns the footer back to loading, whoever started it.
+            failed = false;
+            refreshFooter();
+        }
         CollectionRequest request = new CollectionRequest(requestId, this);
         request.setParams(userId, sortInfo);
         ApiClient.getInstance().request(activity, request);
     }
 
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, RecyclerTouchListener touchListener) {
+        this.recyclerView = recyclerView;
         touchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
-                // The position comes from the touch listener and indexes lives directly.
-                open(lives.get(position));
+                // The position comes from the touch listener. It indexes lives directly, except
+                // for the footer, which sits just past the last live.
+                if (position < lives.size()) {
+                    open(lives.get(position));
+                } else {
+                    retryNextPage();
+                }
             }
         });
         return rows;
@@ -86,6 +111,34 @@
 
     public LiveStatInfo getSelectedLiveInfo() {
         return selected;
+    }
+
+    /**
+     * Both parts change only in onHttpResponse, right before it notifies the rows, so the item
+     * count never changes behind the RecyclerView's back.
+     */
+    private boolean hasFooter() {
+        return hasMore && !lives.isEmpty();
+    }
+
+    /** Asks again for the page after the last live; does nothing unless the last attempt failed. */
+    private void retryNextPage() {
+        if (failed && hasFooter()) {
+            loadData(REQUEST_MORE, lives.get(lives.size() - 1).getSortInfo());
+        }
+    }
+
+    private void refreshFooter() {
+        // Requests start while a row is being bound, and the adapter must not be notified during
+        // a layout, so the update is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFooter()) {
+                    rows.notifyItemChanged(lives.size());
+                }
+            }
+        });
     }
 
     void open(LiveStatInfo info) {
@@ -115,7 +168,8 @@
                 }
             }
         }
-        // The server's flag decides whether binding the last row fetches again.
+        // The server's flag decides whether binding the last live fetches again and whether the
+        // footer is there.
         hasMore = page.isHasMore();
         rows.notifyDataSetChanged();
         // An empty result after filtering shows the no-data view even if the server sent items of
@@ -130,21 +184,44 @@
     @Override
     public void onHttpError(HttpResponse response) {
         loading = false;
-        // When rows are already shown, a failed page leaves them in place. Clearing loading lets
-        // the next bind of the last row try again.
+        // When lives are already shown, a failed page leaves them in place and the footer offers
+        // to try again. Clearing loading also lets the next bind of the last live do so.
         if (lives.isEmpty()) {
             activity.showNetError();
-        }
-    }
-
-    final class Rows extends RecyclerView.Adapter<Row> {
-        @Override
-        public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+        } else {
+            failed = true;
+            refreshFooter();
+        }
+    }
+
+    /** One row for each live, then the footer while more pages remain. */
+    final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LIVE = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < lives.size() ? TYPE_LIVE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new Footer(parent);
+            }
             return new Row(LayoutInflater.from(activity).inflate(R.layout.listitem_live_state, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Row row, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof Footer) {
+                ((Footer) holder).bind(failed);
+            } else {
+                bindLive((Row) holder, position);
+            }
+        }
+
+        private void bindLive(Row row, int position) {
             LiveStatInfo info = lives.get(position);
             row.image.setImageUrl(info.getLiveThumb(), ZSImageOptions.withPlaceholder(activity, R.drawable.live_gray_holder_shape));
             row.title.setText(info.getTitle());
@@ -159,7 +236,7 @@
                 // not.
                 row.tag.setVisibility(View.INVISIBLE);
             }
-            // With 10 rows, binding position 9 while hasMore is true and nothing is loading asks
+            // With 10 lives, binding position 9 while hasMore is true and nothing is loading asks
             // for the page after row 9's sortInfo.
             if (position == lives.size() - 1 && hasMore && !loading) {
                 loadData(REQUEST_MORE, info.getSortInfo());
@@ -168,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return lives.size();
+            return hasFooter() ? lives.size() + 1 : lives.size();
         }
     }
 
@@ -189,6 +266,35 @@
         }
     }
 
+    /** The row under the lives: a spinner and a text while loading, only a text after a failure. */
+    static final class Footer extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        Footer(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int space = (int) (8 * density);
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            // High enough to be tapped comfortably.
+            layout.setMinimumHeight((int) (48 * density));
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progress);
+            text = new TextView(parent.getContext());
+            text.setPadding(space, space, space, space);
+            layout.addView(text);
+        }
+
+        void bind(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            text.setText(failed ? "加载失败，点击重试" : "正在加载");
+        }
+    }
+
     /** One page of a user's saved lives. */
     static final class CollectionRequest extends HttpResponse {
         CollectionRequest(int requestId, LiveResponseListener listener) {
